The tests always open the textbook screen with the same title extra and never check what the header shows on entry. We need a case that shows the initial header title really comes from the intent's title extra, not from server data.

The open helper builds the intent with category_id, nianji and a fixed title of 人音版小学音乐, then sets up the activity. The only header assertion is in the picker test, after dialog_go. There the header reads 部编版小学语文, a value that comes from the picker's choice. Nothing checks the header right after launch, so a regression that ignores the title extra, or shows a server-side name instead, would go unnoticed.

I want a test that opens the screen with a title the server could not produce, waits for the list to load, and asserts the header shows exactly that title. The fixed title inside open is the obstacle. My first thought was to compare against 人音版小学音乐, but that string could just as well come from the category data. The clearer route is to let open take the title as a parameter. The existing one-argument open keeps its current behaviour by passing 人音版小学音乐 on, so the three existing tests still build the same intent. The category_id and nianji extras stay as they are.

The new test uses category 62d119134e339f5046cf2227, the one the first two tests already rely on. It waits for two items before asserting, so the header is checked after the list request completes. That matters because a load that overwrote the title would only show up after that point. Today, opening that category with any title asserts nothing about the header. With the new test, opening it with 测试教材 expects headerTvTitle to read 测试教材 once lvKc holds 2 items. The activity probably copies the title extra into headerTvTitle in its setup, and this test pins that down.

No existing check is dropped or loosened. No imports are needed, since assertEquals, waitFor, Intent and Robolectric are already in use. The one-argument open still returns the same activity for the current callers.

@@ -39,8 +39,12 @@
     }
 
     private static TextBookActivity open(String categoryId) {
+        return open(categoryId, "人音版小学音乐");
+    }
+
+    private static TextBookActivity open(String categoryId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextBookActivity.class)
-                .putExtra("category_id", categoryId).putExtra("nianji", "小学").putExtra("title", "人音版小学音乐");
+                .putExtra("category_id", categoryId).putExtra("nianji", "小学").putExtra("title", title);
         return Robolectric.buildActivity(TextBookActivity.class, intent).setup().get();
     }
 
@@ -98,4 +102,14 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(0, b.lvKc.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHeaderShowsTheTitleFromTheIntent() {
+        // A title the server never sends proves the header reads the title extra, and checking
+        // after the list loads shows the load does not overwrite it.
+        TextBookActivity a = open("62d119134e339f5046cf2227", "测试教材");
+        ActivityTextBookBinding b = binding(a);
+        waitFor(() -> b.lvKc.getAdapter().getItemCount() == 2);
+        assertEquals("测试教材", b.headerTvTitle.getText().toString());
+    }
 }
